Fragments use onAnimationFinished to start work once their screen has entered, but the call is unreliable. A screen that enters with any animator other than fade_in or slide_in_left never gets it. Neither does a screen whose first animator callback is an exit, even when the same view is shown later. Delayed calls also outlive the view they were meant for and can reach the next one. A created view should get the call at most once, after it has entered, whichever animator is used, and never while it is leaving or after it is destroyed. Navigation visibility should keep updating as it does today.

The hook depends on one boolean, doAfterAnimation. onViewCreated sets it to true and posts a 100 ms fallback, and onCreateAnimator copies it into shouldCall and sets it to false straight away. The flag therefore records only that some animator callback has arrived or that the fallback has fired. It does not record whether that callback will ever lead to onAnimationFinished, and the first two gaps I want to close come from that difference.

The clearest gap is the entering animator. When an animator loads and shouldCall is true, a listener is added only if enter is true and nextAnim is android.R.animator.fade_in or R.animator.slide_in_left. For any other resource the branch does nothing, but the flag is already false, so the fallback in onViewCreated does nothing either. The existing comment on onCreateAnimator says as much. A fragment that overrides the hook, as NotificationsFragment does, depends on which animation a caller picked for the transaction.

Suppose a fragment enters with an animator resource outside that pair, and it runs for 300 ms. Under the present lines shouldCall is true, the animator is not null, the inner condition is false, and onAnimationFinished never runs for that view. Under the new lines the entering animator gets a listener whatever its resource is, and the hook runs 10 ms after the animator ends, so about 310 ms after it starts.

Exits have the opposite problem. If the first callback for a view has enter set to false, which probably happens when a fragment is added and hidden in one transaction, the flag is consumed and nothing is scheduled. When the same view is shown later, onCreateAnimator arrives with enter set to true, but shouldCall is now false and the hook is lost for good. In the new code an exit cancels the fallback and leaves the view in WAITING, so the later entrance can still claim the call.

The third gap is lifetime. Every delayed call goes through a fresh Handler that nobody keeps, so nothing can remove it. Take a view created at 0 ms and destroyed, with a second view created at 60 ms and no animator callback for either. The first fallback runs at 100 ms, finds the flag that the second view has just set to true, and fires the hook only 40 ms into that view. With the new code the first fallback is removed when its view is destroyed, and the second view gets its own at 160 ms.

I could simply drop the resource check and listen to every animator. That would close the first gap, but a single boolean still could not tell a view that is waiting from one whose animator is running, and an exit could not hand the claim back. I prefer a small private enum, EnterState, with NO_VIEW, WAITING, ENTERING and FINISHED. Only a WAITING view can claim the hook, and FINISHED is what limits it to one call per view.

Alongside the state I keep one Handler per fragment, animationHandler, and the animator currently awaited, enterAnimator. Because this Handler carries only animation work, removeCallbacksAndMessages(null) empties its queue without touching anything else posted to the main looper. The view checks inside the delayed blocks then become unnecessary, since onDestroyView removes the blocks themselves.

Interrupted entrances need care, because an Animator that is cancelled also reports onAnimationEnd. The present listener would then post the hook for a screen that is already leaving. In the new code an exit clears enterAnimator and empties the queue, and the listener acts only while its own animator is still the awaited one. If the end arrives just before the exit callback, the 10 ms call it posted is removed as long as the exit comes within that delay.

The root case stays as it is. A fragment whose class is exactly ContainerFragment finishes immediately on entering and returns before the navigation update, while its subclasses still go through the animator path. The present code guards that call with a view check. A WAITING state can exist only between onViewCreated and onDestroyView, so it covers the same condition.

An entrance without an animator keeps its 10 ms delay, and that includes a resource that fails to load, because the catch block already turns it into null. The fallback also keeps its 100 ms, its isAdded check, and its order of updating navigation before calling the hook. Once an entrance is claimed, the fallback is removed from the queue, so it cannot run alongside the animator.

Both places that update navigation contain the same long expression, which looks up the root fragment twice. Since I am rewriting the code around both of them, I want that rule in one private helper, updateNavigationVisibility. It returns early when the host is not a HomeActivity and checks isBannerEnabled before areChildrenReady, which is the present evaluation order. onCreateAnimator still calls it for exits and for repeated callbacks, so what the navigation shows does not change.

A few things change for subclasses. An override of onAnimationFinished now runs after entrances where it used to stay silent, and it no longer runs for a view that has begun to leave. It may also run on a later showing of a view whose first callback was an exit. The signature and the empty default body stay the same, so existing overrides need no change. Each override should still be checked for work that assumes one particular animation.

One limit remains. If the framework loads an animator but never starts it, for example because a transition takes its place, no end event arrives and the hook stays silent. That already holds today for fade_in and slide_in_left, and for other animators the result is no worse than now. Adding a timeout would mean guessing durations and could fire the hook in the middle of a slow animation, so I leave this case alone.

Tests should pin down the sequences rather than the enum. One should enter with an animator outside the old pair and expect a single call after it ends. Others should exit first and then enter, exit in the middle of an entrance, and destroy and recreate the view inside the 100 ms window, counting the calls for each view. A final one should check that a plain ContainerFragment still gets its call synchronously, and that a second entrance after FINISHED adds no further call.

@@ -2,8 +2,9 @@
  * Shared base for the app's fragments. It checks on start whether a biometric prompt is due, and
  * it routes navigation, banners and loading state to the outermost BaseFragment when that fragment
  * is a ContainerFragment. It also tells the host HomeActivity whether to show navigation. A
- * one-shot hook, onAnimationFinished, fires either from onCreateAnimator or from a 100 ms fallback
- * posted in onViewCreated, and doAfterAnimation lets only the first of these act. An error from
+ * hook, onAnimationFinished, fires at most once per created view: after the entering animator ends,
+ * or from a 100 ms fallback posted in onViewCreated when no animator callback arrives. EnterState
+ * tracks this, and an exit or a destroyed view withdraws a call that is still pending. An error from
  * the biometric prompt, including its sign-out button, signs the user out through two chained API
  * calls and restarts at SignInActivity.
  */
@@ -43,8 +44,15 @@
         private set
     val compositeDisposable = CompositeDisposable()
 
-    // Set when a view is created; the first animation callback consumes it
-    private var doAfterAnimation: Boolean = true
+    // Carries only the delayed animation work of the current view, so it can be emptied as a whole
+    private val animationHandler = Handler(Looper.getMainLooper())
+
+    // How far the current view has got towards its onAnimationFinished call
+    private var enterState: EnterState = EnterState.NO_VIEW
+
+    // The animator whose end is awaited while enterState is ENTERING, if there is one
+    private var enterAnimator: Animator? = null
+
     /**
      * Runs on each onStart to decide whether to prompt. The prompt is skipped on devices without
      * strong biometrics, when biometricLogin is negative, or when lastForegroundTime is 0 or less.
@@ -188,16 +196,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        doAfterAnimation = true
-        // Fallback for when no animator callback has used up the flag within 100 ms. It updates
-        // navigation visibility and fires onAnimationFinished once, but only while the fragment is
-        // still added.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (doAfterAnimation) if (isAdded) {
+        cancelPendingAnimationWork()
+        enterState = EnterState.WAITING
+        // Fallback for when no animator callback arrives within 100 ms. It updates navigation
+        // visibility and finishes the entrance, but only while the fragment is still added. Any
+        // animator callback removes it from the queue.
+        animationHandler.postDelayed({
+            if (enterState == EnterState.WAITING && isAdded) {
                 Timber.d("#ANIM onViewCreated: %s", javaClass.name)
-                doAfterAnimation = false
-                (activity as? HomeActivity)?.setNavigationVisible(isBannerEnabled() && (getRootBaseFragment() !is ContainerFragment || (getRootBaseFragment() as ContainerFragment).areChildrenReady()))
-                onAnimationFinished()
+                updateNavigationVisibility()
+                finishEntering()
             }
         }, 100)
     }
@@ -215,6 +223,11 @@
         }
     }
 
+    /**
+     * Hook for work that should wait until the fragment has entered. It runs at most once per
+     * created view, whichever animator was used, and never after that view is destroyed. A view
+     * that leaves before it has finished entering can still get the call on its next entrance.
+     */
     protected open fun onAnimationFinished() {
     }
 
@@ -310,6 +323,16 @@
         (activity as? HomeActivity)?.setLoadingVisible(visible)
     }
 
+    /**
+     * Shows navigation when this fragment allows it and a ContainerFragment at the root, if there
+     * is one, reports its children ready. Does nothing when the host is not a HomeActivity.
+     */
+    private fun updateNavigationVisibility() {
+        val homeActivity = activity as? HomeActivity ?: return
+        val rootFrag = getRootBaseFragment()
+        homeActivity.setNavigationVisible(isBannerEnabled() && (rootFrag !is ContainerFragment || rootFrag.areChildrenReady()))
+    }
+
     fun showLoading(isLoading: Boolean, blockScreen: Boolean = true) = setLoadingState(isLoading, blockScreen)
 
     fun setLoading(isLoading: Boolean) = setLoadingState(isLoading)
@@ -334,16 +357,17 @@
     }
 
     /**
-     * Uses up the one-shot flag on the first call, and an inflation error is logged and treated as
-     * no animator. An entering fragment whose class is exactly ContainerFragment finishes at once
-     * and returns early, skipping the navigation update. An entering fade_in or slide_in_left
-     * animator finishes 10 ms after it ends. An entering fragment with no animator finishes after
-     * 10 ms. Other animators, exits and later calls fire nothing here, and because the flag is
-     * already cleared, the onViewCreated fallback does nothing either.
+     * The first entrance of a waiting view claims the onAnimationFinished call, and an inflation
+     * error is logged and treated as no animator. An entering fragment whose class is exactly
+     * ContainerFragment finishes at once and returns early, skipping the navigation update. Any
+     * other entrance finishes 10 ms after its animator ends, or after 10 ms without one. An exit
+     * withdraws a call that is still pending, and later entrances of a finished view fire nothing.
      */
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
-        val shouldCall = doAfterAnimation
-        doAfterAnimation = false
+        val claimsEntrance = enter && enterState == EnterState.WAITING
+        if (!enter) {
+            withdrawEntrance()
+        }
         val animator: Animator? =
             if (nextAnim != 0)
                 try {
@@ -352,46 +376,75 @@
                     Timber.e(e)
                     null
                 } else null
-        // This uses an exact class match, so subclasses of ContainerFragment take the listener paths
-        // instead.
-        if (this.javaClass == ContainerFragment::class.java && shouldCall && enter) { // root fragment: no listener, finish right away
-            Timber.d("#ANIM rootFrag no listen %s", this.javaClass.name)
-            if (view != null) {
-                onAnimationFinished()
+        if (claimsEntrance) {
+            // This uses an exact class match, so subclasses of ContainerFragment wait for their
+            // animator instead.
+            if (this.javaClass == ContainerFragment::class.java) { // root fragment: no listener, finish right away
+                Timber.d("#ANIM rootFrag no listen %s", this.javaClass.name)
+                finishEntering()
+                return animator
             }
-            return animator
-        } else if (animator != null && shouldCall) {
-            if (enter && (nextAnim == android.R.animator.fade_in || nextAnim == R.animator.slide_in_left)) {
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        Timber.d("#ANIMator end %s", this@BaseFragment.javaClass.name)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // The view check skips the hook if the view was destroyed during the
-                            // delay.
-                            if (view != null) {
-                                onAnimationFinished()
-                            }
-                        }, 10)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
-                })
+            beginEntering(animator)
+        }
+        updateNavigationVisibility()
+        return animator
+    }
+
+    /**
+     * Claims the entrance, drops the onViewCreated fallback and waits for the animator to end.
+     * Without an animator there is nothing to wait for, so only the short delay applies.
+     */
+    private fun beginEntering(animator: Animator?) {
+        cancelPendingAnimationWork()
+        enterState = EnterState.ENTERING
+        if (animator == null) {
+            Timber.d("#ANIMator null but enter %s", this.javaClass.name)
+            finishEnteringDelayed()
+            return
+        }
+        enterAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends too, so one that is no longer awaited is ignored.
+                if (animator === enterAnimator) {
+                    Timber.d("#ANIMator end %s", this@BaseFragment.javaClass.name)
+                    finishEnteringDelayed()
+                }
             }
-        } else if (enter && shouldCall) {
-            Timber.d("#ANIMator null but enter %s", this.javaClass.name)
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (view != null) {
-                    onAnimationFinished()
-                }
-            }, 10)
-        }
-        (activity as? HomeActivity)?.setNavigationVisible(isBannerEnabled() && (getRootBaseFragment() !is ContainerFragment || (getRootBaseFragment() as ContainerFragment).areChildrenReady()))
-        return animator
+        })
+    }
+
+    private fun finishEnteringDelayed() {
+        animationHandler.postDelayed({ finishEntering() }, 10)
+    }
+
+    private fun finishEntering() {
+        cancelPendingAnimationWork()
+        enterState = EnterState.FINISHED
+        onAnimationFinished()
+    }
+
+    /**
+     * Called on an exit. An unfinished entrance goes back to WAITING, so the same view can still
+     * finish if it is shown again.
+     */
+    private fun withdrawEntrance() {
+        cancelPendingAnimationWork()
+        if (enterState == EnterState.ENTERING) {
+            enterState = EnterState.WAITING
+        }
+    }
+
+    private fun cancelPendingAnimationWork() {
+        enterAnimator = null
+        animationHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroyView() {
+        // Pending animation work belongs to this view and must not reach the next one.
+        cancelPendingAnimationWork()
+        enterState = EnterState.NO_VIEW
+
         // Uses clear rather than dispose, so the container stays usable when the view is created
         // again; the activity's onDestroy disposes its container instead.
         compositeDisposable.clear()
@@ -412,4 +465,12 @@
     enum class DarkModeConfig {
         YES, NO, FOLLOW_SYSTEM
     }
+
+    /**
+     * Progress of the current view towards onAnimationFinished. WAITING means no entrance has
+     * claimed the call yet, ENTERING that one has, and FINISHED that the call was made.
+     */
+    private enum class EnterState {
+        NO_VIEW, WAITING, ENTERING, FINISHED
+    }
 }
